The callback path that sends a named event back into the script engine spells out the whole `onNativeCallBack` script twice. One copy is for calls without data and one for calls with data. Each copy wraps its own arguments in backticks and escapes them. Any change to the call shape or the quoting has to be made in two places and can drift. The generated script must stay exactly as it is today.

Today `callTs` picks between two `String.format` calls. The first handles empty data and produces `globalThis && globalThis.ggJsb && globalThis.ggJsb.onNativeCallBack(`%s`);`. The second handles non-empty data and produces the same text with a second `, `%s`` argument. The guard prefix and the function path are typed out in full both times. The backticks that turn each argument into a JS template literal sit inside the format strings, while the escaping happens separately in `escapeTemplate`. So "escape this text and wrap it as a template literal" is split across three spots, and two of them repeat the whole call expression. If someone renames `ggJsb` or changes the guard, they have to remember both branches.

I want each argument quoted by one helper and the call expression written once. The helper is `templateLiteral`, which takes the escaping logic that `escapeTemplate` has now and adds the surrounding backticks. `callTs` then only decides what the argument list is. It is either the quoted function name alone, or the quoted function name, a comma and space, and the quoted data. That list goes into a single format string ending in `onNativeCallBack(%s);`. I keep `String.format` with `Locale.US` so the file's style and its `Locale` import stay as they are. Because `%s` inserts its argument verbatim, a `%` inside the data is not reinterpreted. I considered keeping `escapeTemplate` and adding the backticks at the call site, but then the quoting would still be split across two places. `escapeTemplate` is private and only used here, so folding it into the new helper loses nothing.

Behaviour has to stay identical. The condition is still `dataString.trim().isEmpty()`, with `dataString` being `""` for null data. A non-null `JSONObject` always serializes to at least `{}`, so the existing comment about the single- versus two-argument form still holds and stays. Take function `zip.OnExtractUpdated` with data `{"p":1}`. Before and after, the script is `globalThis && globalThis.ggJsb && globalThis.ggJsb.onNativeCallBack(`zip.OnExtractUpdated`, `{"p":1}`);`. With null data, both forms give the same prefix with only `(`zip.OnExtractUpdated`)`.

The escaping order must not change. Backslashes are doubled first, then backticks and dollar signs get a backslash. I update the helper's comment example to show the new return value. For a`${x} the old helper returned a\`\${x}, and the new one returns `a\`\${x}` including the outer backticks. The `js` local is now assigned exactly once in a declaration, so it stays effectively final for the lambda posted through `CocosHelper.runOnGameThread`. The try/catch structure around it is untouched.

A test worth having checks the generated script for null data, for `{}`, and for data containing a backtick, a `$` and a backslash. Since `callTs` only posts to the game thread, that check probably needs the script string exposed or the evaluation mocked. The existing sync tests are not affected: `sync` and the module registration are not touched.

@@ -72,16 +72,12 @@
         }
         try {
             String dataString = data == null ? "" : data.toString();
-            String js;
             // Null data takes the single-argument form; a non-null JSONObject always serializes to
             // at least {}, so it is passed as the second argument.
-            if (dataString.trim().isEmpty()) {
-                js = String.format(Locale.US, "globalThis && globalThis.ggJsb && globalThis.ggJsb.onNativeCallBack(`%s`);",
-                    escapeTemplate(function));
-            } else {
-                js = String.format(Locale.US, "globalThis && globalThis.ggJsb && globalThis.ggJsb.onNativeCallBack(`%s`, `%s`);",
-                    escapeTemplate(function), escapeTemplate(dataString));
-            }
+            String args = dataString.trim().isEmpty()
+                ? templateLiteral(function)
+                : templateLiteral(function) + ", " + templateLiteral(dataString);
+            String js = String.format(Locale.US, "globalThis && globalThis.ggJsb && globalThis.ggJsb.onNativeCallBack(%s);", args);
             // Evaluation is posted to the game thread, and any failure there or while building the
             // script is swallowed, so the caller gets no signal.
             CocosHelper.runOnGameThread(() -> {
@@ -94,11 +90,11 @@
         }
     }
 
-    // 转义后放入 JS 模板字符串，使其内容原样传递
-    private static String escapeTemplate(String text) {
+    // 转义后包在反引号中作为 JS 模板字符串，使其内容原样传递
+    private static String templateLiteral(String text) {
         // Backslashes are doubled first, so the ones added before backticks and dollar signs are
-        // not doubled again; for example a`${x} becomes a\`\${x}.
-        return text.replace("\\", "\\\\").replace("`", "\\`").replace("$", "\\$");
+        // not doubled again; for example a`${x} becomes `a\`\${x}`.
+        return "`" + text.replace("\\", "\\\\").replace("`", "\\`").replace("$", "\\$") + "`";
     }
 
 }
